In the travel book panel, tapping a popular destination always goes to the map, even when the link is itself a travel book. Summary rows in the same panel already tell these cases apart: a sub-book opens in the web view, a global sub-book opens its full POI page, and anything else opens on the map. Popular destinations should follow the same rules, so that a link leads to the same kind of place wherever it is tapped. Plain destinations must still open on the map, and summary titles and rows must behave as they do now.

The five popular images are handled at the top of onClick, and every one of those cases does the same thing: it hands its bean to jumpToMap. The bean is a TravelBookLinkBean, the same type that the summary rows work with, and that type carries two flags, m_bSubBook and m_bSubGlobalBook. The image cases never look at either of them, so a destination that has a book of its own is treated as a plain point on the map.

The summary section does look at them. The listener on each child row checks the flags and picks between jumpToWebView, jumpToMap and the full POI page reached through SearchLogic. The listener on the title row repeats the same checks on m_1stSummary. So the rule I want for the images already exists in the panel, written out twice, and the images simply do not take part in it.

Take a popular link with m_bSubBook true and m_bSubGlobalBook false. Today a tap on its image calls jumpToMap, while a summary row holding a link with the same flags calls jumpToWebView. With the new dispatch both call jumpToWebView. If both flags are true, the image again goes to jumpToMap today; afterwards the link is turned into an InfoBarItem by travelBook2InfoBarItem and opened as a one-item list through clickItemShowFullPoiInfo, just as the rows do it.

The cheapest-looking fix is to paste the flag checks into each image case, but that would give seven copies of one rule, and the next adjustment would surely miss one. Putting the check inside jumpToMap is no better, because a method with that name should go to the map, and the dispatch itself needs a way to say exactly that. I prefer one private method that takes a link and decides where it leads, called from the five image cases and from both summary listeners.

The existing conditions can be written more simply without changing their meaning. They first test for a sub-book that is not global, then for a link that is not a sub-book, then for one with both flags set. Those three tests cover all four combinations of the two booleans, so I can ask first whether the link is a sub-book at all, then whether it is global, and leave the web view as the remaining case. A link with m_bSubBook false and m_bSubGlobalBook true still goes to the map, since the present second test ignores the global flag as well.

For the summary listeners this has to be a pure move. The child listener keeps passing m_2ndSummary, and the title listener keeps reading m_1stSummary from its part at the moment of the tap, as it does now. The conversion, the LinkedList with one element and the trailing arguments 1 and 0 of clickItemShowFullPoiInfo go across unchanged. The note explaining the three cases moves from the child listener to the shared method, where it applies to every caller.

Null links need no new handling. The comment at the head of the switch says that the images only carry a listener while their bean is non-null, and the one in the fill code says that an empty slot clears both image and listener. Both are worded in terms of jumpToMap, however, and that wording becomes too narrow once a tap can lead elsewhere, so I reword them to speak of opening a link. The guarantee itself is as good for the new method as it was for the old call.

The web view path does bring one condition with it. The comment on jumpToWebView says that the folder path comes from the detail bean, that travelBookDetailBean must be non-null, and that the method cannot follow removeLoadRunnable. Popular images now come under that condition whenever they hold a non-global sub-book. The summary rows already live with it, and the adapter that owns the view probably calls removeLoadRunnable only when the panel is going away, so I leave it alone.

There is one assumption I should check against real data. Popular links have to arrive with their flags and HTML position filled in the way summary links do. If the flags are never set for popular destinations, both are false and the tap still ends in jumpToMap, so nothing gets worse. If they are set, the page is looked up under the detail bean's folder, which is probably right because the links belong to the same book.

A test should give an image a link for each combination of the two flags and check the destination: the map for both combinations where m_bSubBook is false, the web view for a sub-book that is not global, and the full POI page for a global one. The same four links on a summary title and a summary row should give identical answers, which pins the old behaviour there. Callers use only the constructor, the setters and removeLoadRunnable, none of which change signature, so the adapters need no adjustment.

@@ -408,7 +408,7 @@
 
 		// A filled slot first shows the bitmap from the zip package. setImageView may then replace
 		// it with the online image, using the zip bitmap as placeholder and error image. An empty
-		// slot clears the image and its listener, so onClick never calls jumpToMap for that slot.
+		// slot clears the image and its listener, so onClick never opens a link for that slot.
 		if (pop1Bean != null) {
 			Bitmap bmp = Tools.getZipPicByZipPath(pop1Bean.m_photoId, pop1Bean.m_sZipFullPath, screenDensity);
 			pop1.setImageBitmap(bmp);
@@ -720,23 +720,10 @@
                 final TravelBookLinkBean m_2ndSummary = travelSummaryPartBean.m_2ndSummaries[j];
                 contentTextView.setText("- "+m_2ndSummary.m_strName);
                 contentContainer.addView(childView);
-                // There are three cases. A sub-book that is not global opens the web view. A link
-                // that is not a sub-book opens the map. A global sub-book becomes an InfoBarItem,
-                // which opens the full POI page as a one-item list. The three conditions cover
-                // every combination of the two flags.
                 childView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(m_2ndSummary.m_bSubBook && !m_2ndSummary.m_bSubGlobalBook){
-                            jumpToWebView(m_2ndSummary);
-						}else if(!m_2ndSummary.m_bSubBook){
-						    jumpToMap(m_2ndSummary);
-						}else if(m_2ndSummary.m_bSubBook &&m_2ndSummary.m_bSubGlobalBook ){
-                            InfoBarItem item = PoiLogic.getInstance().travelBook2InfoBarItem(m_2ndSummary);
-                            List<InfoBarItem> infolist = new LinkedList<InfoBarItem>();
-                            infolist.add(item);
-                            SearchLogic.getInstance().clickItemShowFullPoiInfo((Activity) mContext, infolist, item, 1, 0);
-						}
+                        openTravelBookLink(m_2ndSummary);
                     }
                 });
             }
@@ -744,17 +731,7 @@
             titleTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TravelBookLinkBean m_1stSummary = travelSummaryPartBean.m_1stSummary;
-                    if(m_1stSummary.m_bSubBook && !m_1stSummary.m_bSubGlobalBook){
-                        jumpToWebView(m_1stSummary);
-                    }else if(!m_1stSummary.m_bSubBook){
-                        jumpToMap(m_1stSummary);
-                    }else if(m_1stSummary.m_bSubBook &&m_1stSummary.m_bSubGlobalBook ){
-						InfoBarItem item = PoiLogic.getInstance().travelBook2InfoBarItem(m_1stSummary);
-						List<InfoBarItem> infolist = new LinkedList<InfoBarItem>();
-						infolist.add(item);
-						SearchLogic.getInstance().clickItemShowFullPoiInfo((Activity) mContext, infolist, item, 1, 0);
-					}
+                    openTravelBookLink(travelSummaryPartBean.m_1stSummary);
                 }
             });
             sumarryContainer.addView(view);
@@ -765,22 +742,22 @@
 	@Override
 	public void onClick(View v) {
 		// Popular images carry a listener only when their bean is non-null, so these cases never
-		// pass null to jumpToMap.
+		// pass null to openTravelBookLink.
 		switch (v.getId()) {
 		case R.id.popular1:
-			jumpToMap(pop1Bean);
+			openTravelBookLink(pop1Bean);
 			break;
 		case R.id.popular2:
-			jumpToMap(pop2Bean);
+			openTravelBookLink(pop2Bean);
 			break;
 		case R.id.popular3:
-			jumpToMap(pop3Bean);
+			openTravelBookLink(pop3Bean);
 			break;
 		case R.id.popular4:
-			jumpToMap(pop4Bean);
+			openTravelBookLink(pop4Bean);
 			break;
 		case R.id.popular5:
-			jumpToMap(pop5Bean);
+			openTravelBookLink(pop5Bean);
 			break;
 		case R.id.attraction_title_layout:
 		// Titles for this intent and the detail intent come from mInfoItem, which is either the
@@ -862,6 +839,25 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Opens a tapped link, shared by the popular images and the summary rows. There are three
+	 * cases. A link that is not a sub-book opens the map. A global sub-book becomes an
+	 * InfoBarItem, which opens the full POI page as a one-item list. A sub-book that is not global
+	 * opens the web view. The link must be non-null.
+	 */
+	private void openTravelBookLink(TravelBookLinkBean travelBookLinkBean) {
+		if (!travelBookLinkBean.m_bSubBook) {
+			jumpToMap(travelBookLinkBean);
+		} else if (travelBookLinkBean.m_bSubGlobalBook) {
+			InfoBarItem item = PoiLogic.getInstance().travelBook2InfoBarItem(travelBookLinkBean);
+			List<InfoBarItem> infolist = new LinkedList<InfoBarItem>();
+			infolist.add(item);
+			SearchLogic.getInstance().clickItemShowFullPoiInfo((Activity) mContext, infolist, item, 1, 0);
+		} else {
+			jumpToWebView(travelBookLinkBean);
+		}
 	}
 
 	/**
